A download cannot be stopped once it has started. If the user leaves the screen or dismisses an update prompt, the transfer keeps running until the whole body has been read. It then replaces the target file and reports success to a callback that nobody wants any more. Download objects are already handed back to callers, so they should be able to stop the transfer from any thread. The stop should take effect promptly, even during a stalled read, leave no ".part" file behind, and end with a clear failure that says the download was cancelled.

At the moment run() only ends in three ways. The read loop reaches the end of the stream, an exception escapes, or the connect or read timeouts fire. Nothing outside the background thread can influence it. The object itself carries only url, target and callback, all final. DownloadManager and Downloader both return the Download they start, so callers already hold a handle. That handle gives them nothing to act on. A screen that starts a large file and then goes away leaves the thread downloading to completion. The run then deletes any old target, renames the ".part" file over it and posts onSuccess.

The need follows from the file's own job, which is fetching one URL into one target on a background thread. Stopping that fetch is the missing half of the lifecycle, so the feature belongs here rather than in the managers. I want a public cancel() that is safe to call from any thread and more than once, plus an isCancelled() query for callers that want to check.

The simplest form is a volatile boolean set by cancel() and checked inside the loop. That alone would not be enough. A read can block for up to the 30000 ms read timeout, and the connect can take up to 15000 ms. A flag checked between chunks cannot shorten either wait. So cancel() must also break the I/O, and the clean way to do that with HttpURLConnection is disconnect(). The connection is a local in run(), so I publish it into a second volatile field, active, right after openConnection(). cancel() sets the flag, reads active and disconnects it if it is there. A disconnect from another thread probably makes the pending getResponseCode() or read throw an IOException with a socket-level message. Interrupting the background thread is the other option, but I do not own that thread. BackgroundExecutor is probably a shared pool, and blocking socket reads usually ignore interrupts anyway.

The two fields create a race that needs care. cancel() writes cancelled and then reads active. run() writes active and then calls a new checkCancelled() helper, which reads cancelled. All four accesses are volatile, so they are totally ordered, and at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or run() finds the flag and throws before connecting. No cancel can slip between the two. I will write this down next to the code, because it looks like an accident otherwise.

checkCancelled() throws an IOException("cancelled"). It reuses the existing catch block, which already deletes the ".part" file and posts onFailure, so no second exit path is needed.

I call it in four places. The first is right after publishing the connection. The second is after the status check, so onReady is not posted for a download that is already being abandoned. The third is at the top of each loop iteration, so a chunk read after the cancel is never written. The fourth is just before the delete-and-rename step. That last one is the boundary of what a cancel can undo. Once the old target may have been deleted, stopping would leave nothing useful, so a cancel that arrives after that check lets the run finish with onSuccess. The cancel() documentation says exactly that.

The failure text needs one more step. After a disconnect, the exception that reaches the catch carries whatever message the socket layer chose, not "cancelled". So the catch now chooses its message as cancelled ? "cancelled" : String.valueOf(e.getMessage()). Every cancelled run therefore reports the same text. A run that was never cancelled keeps today's message exactly, including the "null" text for a null message. The finally block also clears active before the existing disconnect, so a later cancel() does not touch a connection the run has already finished with.

Here is what one cancel does now and after the change. A caller cancels a download at 3 MB of a 10 MB body. Today that call does not exist, so the loop runs on to 10 MB, the ".part" file is renamed over the target and onSuccess(target) is posted. With the change, cancel() disconnects the connection and the blocked read probably throws. Even if a chunk slips through, checkCancelled() throws before it is written. The catch deletes the ".part" file and posts onFailure("cancelled"). The target keeps whatever it held before.

Second example: cancel() is called before the executor has even started run(). The new check runs after openConnection(), which does not yet touch the network. It throws straight away, so the callback gets onFailure("cancelled") with no onReady. The parent directory may already have been created by then, which is harmless. The Callback contract already allows onFailure without onReady for connection or status failures, so I extend that sentence to cover an early cancel. I also note that onLoading calls posted before the cancel may still arrive ahead of the onFailure, because post() cannot withdraw runnables already queued.

The flag is never reset. Calling start() again on a cancelled object fails at once with "cancelled", and retrying needs a fresh Download. That matches how the managers build a new Download per call. It also keeps cancel() simple, because resetting would reopen the race described above. The header comment claims the object holds no state between runs. That is no longer strictly true, so I reword it to name the cancel flag and the published connection as the only exceptions.

Nothing changes for existing callers. The constructor, start() and the Callback methods keep their signatures. The only new observable behaviour is a run ending in onFailure("cancelled"), and that happens only when someone calls cancel(). None of the existing call sites do that yet.

A test should serve a slow body from a local server, cancel mid-stream, and check four things. The callback must get exactly one onFailure whose message is "cancelled". The ".part" file must be gone, and the target must be unchanged. Further tests should cancel before start() and expect an immediate failure with no onReady. They should cancel during a stalled read and expect the failure well before the 30000 ms read timeout. Finally, cancel() should be called after onSuccess has arrived, and the target must still be in place.

@@ -3,8 +3,11 @@
  * optional Callback. start() hands the object to BackgroundExecutor.execute, which runs run();
  * run() then hands each callback call to BackgroundExecutor.post. The body is streamed into a
  * sibling ".part" file that replaces the target only after the whole body has been read, so an
- * interrupted download never leaves a partial file under the target name. A Download object holds
- * no progress state between runs; all of it lives in run()'s locals.
+ * interrupted download never leaves a partial file under the target name. cancel() may be called
+ * from any thread; it stops the transfer at the next chance, removes the ".part" file and ends the
+ * run with onFailure("cancelled"). Apart from the cancel flag and the connection that cancel()
+ * needs to reach, a Download object holds no progress state between runs; all of it lives in
+ * run()'s locals.
  */
 package lib.common.core.util.download;
 
@@ -25,7 +28,9 @@
     /**
      * Callback calls arrive in this order: onReady once, then onLoading zero or more times, then
      * exactly one of onSuccess or onFailure. onFailure can also come without onReady when the
-     * connection or status check fails.
+     * connection or status check fails, or when the download is cancelled before that point. A
+     * cancelled download reports onFailure with the message "cancelled"; onLoading calls posted
+     * before the cancel may still arrive ahead of it.
      */
     public interface Callback {
         void onReady(long total);
@@ -40,6 +45,10 @@
     private final String url;
     private final File target;
     private final Callback callback;
+    /** Set once by cancel(); a Download that has been cancelled never succeeds afterwards. */
+    private volatile boolean cancelled;
+    /** The connection of the run in progress, so cancel() can break a blocked connect or read. */
+    private volatile HttpURLConnection active;
 
     public Download(String url, File target, Callback callback) {
         this.url = url;
@@ -50,6 +59,24 @@
     public Download start() {
         BackgroundExecutor.execute(this);
         return this;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. A run that has
+     * not yet moved the ".part" file into place ends with onFailure("cancelled") and leaves no
+     * ".part" file behind; a run that has already done so keeps its onSuccess. The flag stays set,
+     * so starting this object again fails at once; a fresh Download is needed to retry.
+     */
+    public void cancel() {
+        cancelled = true;
+        // cancelled is written before active is read, and run() writes active before it reads
+        // cancelled, so at least one side sees the other and the run cannot miss the cancel.
+        HttpURLConnection c = active;
+        if (c != null) c.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -65,11 +92,17 @@
             // missing directories, and an unusable directory should fail before any network work.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            active = connection;
+            // Checked after publishing the connection, so a cancel() that found active still null
+            // is caught here instead of letting the connect go ahead.
+            checkCancelled();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             // Only 2xx statuses go on; for example, 404 gives 4 and fails with "HTTP 404".
             if (code / 100 != 2) throw new java.io.IOException("HTTP " + code);
+            // No onReady for a download that was cancelled while connecting.
+            checkCancelled();
             // getContentLength is -1 when the server sends no length, so total can be -1 in
             // onReady and onLoading.
             long total = connection.getContentLength();
@@ -79,6 +112,9 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A chunk that arrives after cancel() is not written; the ".part" file is
+                    // deleted on the way out anyway.
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     loaded += n;
                     long now = System.currentTimeMillis();
@@ -95,6 +131,9 @@
                     }
                 }
             }
+            // Last chance to honour a cancel: past this point the old target may already be
+            // deleted, so the run goes on to onSuccess or to an ordinary write failure.
+            checkCancelled();
             // This parses as (exists && !delete) || !renameTo. If an old target cannot be deleted,
             // the rename is skipped and the step fails. Otherwise the rename must succeed.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -105,11 +144,14 @@
             // Every failure, including a failed rename after a full read, removes the partial file
             // so the next attempt starts clean.
             part.delete();
-            // String.valueOf turns a null exception message into the text "null", so onFailure is
-            // never passed null.
-            String message = String.valueOf(e.getMessage());
+            // Once cancelled, the run reports "cancelled" whatever the exception says, since a
+            // disconnect from cancel() usually surfaces as a socket error. Otherwise String.valueOf
+            // turns a null exception message into the text "null", so onFailure is never passed
+            // null.
+            String message = cancelled ? "cancelled" : String.valueOf(e.getMessage());
             post(() -> callback.onFailure(message));
         } finally {
+            active = null;
             if (connection != null) connection.disconnect();
         }
     }
@@ -121,4 +163,9 @@
     private void post(Runnable r) {
         if (callback != null) BackgroundExecutor.post(r);
     }
+
+    /** Ends the run through the catch block when cancel() has been called. */
+    private void checkCancelled() throws java.io.IOException {
+        if (cancelled) throw new java.io.IOException("cancelled");
+    }
 }
